The logging queue has no way to be closed. Its reader thread runs forever, and an interrupt only makes it log a closing message and go back to waiting. Entries still queued when the application stops can be lost, and callers cannot find out whether everything was written.

An orderly shutdown is wanted. It should stop accepting new entries and let the reader write out everything already queued. It should wait a bounded time for that to finish, report whether the reader threads have actually finished, and then let them end. Until shutdown is requested, logging behaves exactly as it does today.

Today the class is a one-way pipe. The static level methods end in the synchronized three-argument `logData`. While `logger` is set and `remainingCapacity()` is positive, it puts a `LogStruct` on `logQue`, a `LinkedBlockingQueue` bounded at 2000. Each constructor call starts a `pvLoggerQue` thread whose `run` loops on `logQue.take()`. The comment says plainly that the loop has no exit. An `InterruptedException` logs "CVLQue - Closing Queue for incoming logs." and then does `continue`. Any other exception logs an error and also continues. Nothing in the class tells the reader that the application is finishing, and nothing lets a caller wait until the queue is empty.

That matters because the point of the queue is to move log4j I/O off the caller's thread. The cost is that a queued entry is not yet a written entry. The last lines an application logs before it exits, often the most useful ones, are exactly the ones still sitting in `logQue`. The subclass `CVL` registers a shutdown hook, so there is a natural point at which a flush would be requested. The class itself offers nothing to call there, and interrupting the thread is not enough either, since the interrupt handler ignores it.

What I want is a static `shutdown(long timeoutMillis)` on `BufferedLogWriter`. It goes static, like every other entry point, so that a hook or any other code can reach it without an instance. It has to do three things. First, it closes the front door so no new entries are accepted. Second, it tells the readers to stop once everything accepted before that moment has been written. Third, it waits for them up to the given time and returns whether they are all gone.

To close the front door, I add a `volatile boolean closing` and check it in the three-argument `logData` next to the existing `logger != null` test. `shutdown` sets the flag inside a `synchronized (BufferedLogWriter.class)` block. `logData` is `static synchronized`, so it holds the same monitor. This makes the flag flip a clean cut. Any `logData` call that got the lock first has already finished its `put`. Any call that comes later sees `closing` and drops its entry. Both `error(Object, Throwable)` branches end in `logData` (the OEM branch through `error(obj)`), so they follow the same rule without further change.

To tell the readers to stop, I considered simply interrupting them, since `run` already catches `InterruptedException`. An interrupt is a poor signal here, though. It can arrive while a reader is inside a log4j call rather than blocked in `take`. It says nothing about where in the queue the reader is. So the main signal is a marker entry, `LogStruct(STOP, null, null)`, with a new severity constant `STOP = -1`. The existing comment says the codes only need to be distinct, and -1 is distinct from 0 through 4. Because the marker is enqueued after the cut, FIFO order guarantees that every accepted entry sits ahead of it. When a reader takes the marker, everything before it has already been taken.

One wrinkle is that each constructor call starts its own reader, so several may be running. A single marker would stop only one of them. To avoid putting one marker per reader, a reader that takes the marker offers it back onto the queue and returns. There is always room for that, because it has just removed an element and no producer can add anything once `closing` is set. So each remaining reader eventually meets the marker after the entries ahead of it. At most one leftover marker stays in the queue, and it is harmless. To know whom to wait for, the constructor records each reader in a static `readers` list under the class lock. `shutdown` copies that list under the same lock as it sets `closing`.

Interrupts still have a role, for the case where the readers cannot keep up. The queue is bounded, so `offer` of the marker can fail if it stays full. I use `offer` with the timeout rather than `put`, so `shutdown` can never hang on a reader that has died. If the offer fails, I interrupt every reader. The interrupt handler then checks `closing`. When it is set, the reader writes out whatever it can `poll` from the queue, skipping any marker, and returns. Before shutdown, the handler behaves as it does today: it logs the closing message and continues. If an interrupt lands during a log4j call rather than in `take`, the thread's interrupt flag makes the next `take` throw at once. That reaches the same drain path, so no entry is abandoned.

For the wait, `shutdown` computes a deadline once and joins each reader with whatever time is left, stopping early when it runs out. Its result is `true` only if no recorded reader is still alive afterwards. If no reader was ever started, that is vacuously true. A second call after a successful shutdown just offers another harmless marker and returns `true`, because the joins return at once. If the calling thread is interrupted while waiting, I restore its interrupt status and fall through to the liveness check rather than swallowing the interrupt. A negative timeout is clamped to zero.

An example of the present behaviour: say three `info` entries are queued behind a slow disk when the application's hook runs. There is nothing to call. Interrupting the reader produces "CVLQue - Closing Queue for incoming logs." and the reader goes back to `take`. Whether the three entries reach the file depends on the process living long enough. With the new lines, `shutdown(1000)` sets `closing`, places the marker behind the three entries, and joins. The reader writes all three, takes the marker, re-offers it and returns, and `shutdown` returns `true`.

A second example shows the one visible change after shutdown. A call to `info("late")` after `shutdown` returned used to be queued whenever `logger` was set. Now it is dropped, just as entries are already dropped when the queue is full or `logger` is null. Before `shutdown` is called, `info("late")` is queued exactly as today, because the only new condition in `logData` is the `closing` flag, which starts out false.

I also considered making the reader threads daemon threads, or stopping the constructor from starting a second reader. Both would change behaviour that callers may depend on, without helping the flush. So the constructor still starts a reader every time and only records it. `handleLog` also stays untouched. The marker never reaches it from `run`, and if someone passes it in directly, its type code matches no case and is consumed without output, as the comment there already says.

Several comments become false and need mending. The header no longer describes a thread that can only run forever, so it gains a sentence about shutdown. The `logData` comment must say that entries are dropped once shutdown has begun. The `run` comment that the loop has no exit must describe both exits, the marker and an interrupt after shutdown has begun. New imports are `ArrayList`, `List` and `TimeUnit`.

A test should pin down four things. Entries queued before `shutdown` are all handed to the logger in order, and `shutdown` returns `true`. An entry logged after `shutdown` is never handed over. With two constructed writers, both reader threads end. When the queue is full and the readers are blocked, `shutdown` with a short timeout returns within roughly that time instead of hanging, and the interrupted readers drain what remains once they are released.

@@ -3,14 +3,18 @@
  * bounded at 2000. A pvLoggerQue thread, started by the constructor, takes them one at a time and
  * passes them to the shared log4j logger. The static logger, root and appender fields are left for
  * a subclass to set, and entries are dropped while logger is null. When the queue is full, new
- * entries are dropped rather than blocking the caller.
+ * entries are dropped rather than blocking the caller. shutdown stops the queue from accepting
+ * entries, lets the reader threads write out what is already queued, and then lets them end.
  */
 package com.welveza.log;
 
 import com.welveza.general.CGUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
@@ -25,15 +29,68 @@
   private static final int DEBUG = 2;
   private static final int ERROR = 3;
   private static final int FATAL = 4;
+  /**
+   * Marker put on the queue by shutdown. It is never logged; a reader that takes it passes it on
+   * and stops.
+   */
+  private static final int STOP = -1;
 
   protected static Logger root;
   protected static Logger logger;
   protected static RollingFileAppender rfa;
   protected static BlockingQueue<LogStruct> logQue = new LinkedBlockingQueue<LogStruct>(2000);
+  /** Reader threads started so far; guarded by the class lock. */
+  private static final List<pvLoggerQue> readers = new ArrayList<pvLoggerQue>();
+  /** Set by shutdown; once true no new entries are accepted. */
+  private static volatile boolean closing = false;
 
   public BufferedLogWriter() {
     pvLoggerQue queueReader = new pvLoggerQue();
+    synchronized (BufferedLogWriter.class) {
+      readers.add(queueReader);
+    }
     queueReader.start();
+  }
+
+  /**
+   * Stops the queue from accepting new entries, lets the reader threads write out every entry
+   * accepted before this call, and waits up to timeoutMillis for them to finish. If the marker that
+   * tells the readers to stop cannot be queued within the timeout because the queue stays full,
+   * the readers are interrupted and write out what remains directly. Returns true when no reader
+   * thread is still running afterwards.
+   */
+  public static boolean shutdown(long timeoutMillis) {
+    List<pvLoggerQue> running;
+    synchronized (BufferedLogWriter.class) {
+      closing = true;
+      running = new ArrayList<pvLoggerQue>(readers);
+    }
+    long wait = Math.max(0L, timeoutMillis);
+    long deadline = System.currentTimeMillis() + wait;
+    try {
+      if (!logQue.offer(new LogStruct(STOP, null, null), wait, TimeUnit.MILLISECONDS)) {
+        // The readers are not keeping up; interrupt them so they write out what is queued.
+        for (pvLoggerQue reader : running) {
+          reader.interrupt();
+        }
+      }
+      for (pvLoggerQue reader : running) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        reader.join(left);
+      }
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    for (pvLoggerQue reader : running) {
+      if (reader.isAlive()) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -95,11 +152,12 @@
   /**
    * Being synchronized makes the capacity check and the put one step among producers. Since only
    * the consumer removes entries, put never has to wait here. An interrupt silently discards the
-   * entry.
+   * entry. Once shutdown has begun, entries are dropped; shutdown sets the flag under the same
+   * lock, so no entry can land behind its stop marker.
    */
   private static synchronized void logData(int type, Object log, Throwable t) {
       try {
-        if (logger != null) {
+        if (logger != null && !closing) {
           if (logQue.remainingCapacity() > 0) {
             logQue.put(new LogStruct(type, log, t));
           }
@@ -124,8 +182,9 @@
     public void run() {
       LogStruct log = null;
 
-      // The loop has no exit: an interrupt or a failed take is logged, and the thread goes back to
-      // waiting.
+      // The loop ends when the stop marker is taken, or when an interrupt arrives after shutdown
+      // has begun. Before that, an interrupt or a failed take is logged, and the thread goes back
+      // to waiting.
       while (true) {
         try {
           log = logQue.take();
@@ -133,6 +192,10 @@
         catch (InterruptedException ex) {
           // we're closing so maybe not another log ever.
           logger.info("CVLQue - Closing Queue for incoming logs.");
+          if (closing) {
+            drainRemaining();
+            return;
+          }
           continue;
         }
         catch (Exception ex) {
@@ -140,7 +203,26 @@
           continue;
         }
 
+        if (log.getType() == STOP) {
+          // Pass the marker on so every other reader also stops once the entries ahead of it are
+          // written. There is room, since this reader just took one and nothing else is accepted.
+          logQue.offer(log);
+          return;
+        }
         handleLog(log);
+      }
+    }
+
+    /**
+     * Writes out whatever is still queued without waiting, skipping stop markers. Used when the
+     * reader is interrupted after shutdown has begun.
+     */
+    private void drainRemaining() {
+      LogStruct log;
+      while ((log = logQue.poll()) != null) {
+        if (log.getType() != STOP) {
+          handleLog(log);
+        }
       }
     }
 
